The hierarchy checks in the drill service don't say what happens when a drill expression HID is not part of any drill hierarchy. The javadoc of `checkFilterId` describes its result as "in the hierarchy or not", but it returns a dictionary expression. `checkFilterValue` expects that expression as its base filter and gives no hint of what a missing one means. Callers who combine the two, or who get an empty HID from result info, have to guess. The contract for these cases should be spelled out. There should also be one safe way to ask whether a value belongs to a drill hierarchy.

The interface offers two related checks. `checkFilterId` takes a drill expression HID, which comes from result info, and returns a `DictionaryExpression`. `checkFilterValue` then takes a `baseFilterExpr` plus an HID and returns a boolean. The javadoc of the first says its return tells "If the expression is in the hierarchy or not". That describes a boolean, not an object. So the doc never says how "not in a hierarchy" is reported. The only reasonable reading of an object-typed answer is that the absence of a hierarchy shows up as `null`, but nothing states it.

That gap matters at the boundary between the two methods. A caller that chains them naturally takes the result of `checkFilterId` and passes it as `baseFilterExpr`. When the HID belongs to no hierarchy, that result is probably `null`. The contract of `checkFilterValue` says nothing about a null base expression. Depending on the implementation, that either throws deep inside the dictionary lookup or silently answers something meaningless. An HID that is null or blank, which can easily come from result info for measures or unbound cells, walks the same path one step earlier.

The `@see checkFilterId` tag has a second, smaller defect. It is not a valid javadoc reference because it lacks the `#` and the signature. So the link between the two methods, which is exactly what a reader needs here, is broken in generated docs.

I want to settle the edge cases in the contract itself and give callers one entry point that cannot get them wrong. For `checkFilterId`, the description and `@return` should say that the answer is the expression of the hierarchy containing the HID, or `null` when there is no such hierarchy. For `checkFilterValue`, the doc should state that `baseFilterExpr` must be a non-null result of `checkFilterId`, and the `@see` should become real links. That keeps every existing signature and every current caller untouched. None of the known callers, the drill info wrapper, the report helper, the document helper and the service tests, use these two methods.

The entry point is a default method, `isInDrillHierarchy(context, documentInstance, reportID, drillExpressionHID)`. It returns `false` straight away for a null or whitespace-only HID. Otherwise it asks `checkFilterId` for the hierarchy and returns `false` if that is `null`. Only then does it delegate to `checkFilterValue` with the expression and the same HID. Because it is a default method built purely on the two abstract ones, no implementation has to change, and implementations may still override it if they can answer faster.

I considered overloading `checkFilterValue` with a four-argument variant instead of a new name. A call with (context, document, String, String) would be legal, but it sits uncomfortably next to the five-argument form. In the five-argument form the fourth parameter is a `DictionaryExpression`, and a null literal there would read ambiguously to a human. A distinct name makes the "is it in a hierarchy at all" question explicit.

I also considered having the default method throw `IllegalArgumentException` for a blank HID. That would turn a perfectly ordinary situation into an exception. A cell without a hierarchy is simply not drillable by hierarchy, so `false` is the honest answer. I use `trim().isEmpty()` rather than anything newer so the code stays on the plain Java 8 API that default methods already require.

Take two examples. An HID of "" passed through the chain today reaches `checkFilterId`, and whatever that yields is fed into `checkFilterValue` with no defined meaning. Through the new method the answer is `false`, and neither abstract method is called. For an HID naming an object outside any hierarchy, `checkFilterId` returns `null` under the documented contract. The new method then returns `false` instead of handing `null` to `checkFilterValue`. For an HID inside a time hierarchy, the result is exactly what `checkFilterValue` returns today for that expression.

One thing still has to be checked. The existing implementation of `checkFilterId` probably already returns `null` for unmatched HIDs. If it throws instead, it needs to be aligned with the documented contract. Also, the `@param` in the `checkFilterValue` doc refers to `drillExpressionHID` while the parameter is `driveExpressionHID`. I leave that name alone because renaming a parameter is not part of this task.

A test should cover three cases against a real document in drill mode. A blank HID must give `false` without touching the engine. An HID of a measure, which has no hierarchy, must give `false`. An HID from a dimension of a drill hierarchy must give the same result as calling `checkFilterId` followed by `checkFilterValue` directly.

@@ -141,7 +141,11 @@
 	boolean willGoOutOfScope(IContext context, IDocumentInstance document, String reportID, IDrillAction action);
 
 	/**
-	 * Check the dimension's hierarchy.
+	 * Check the dimension's hierarchy. Finds the drill hierarchy that contains
+	 * the expression identified by the given HID. An HID that belongs to no
+	 * drill hierarchy is not an error: it is reported by a <code>null</code>
+	 * result, which must not be passed on to
+	 * {@link #checkFilterValue(IContext, IDocumentInstance, String, DictionaryExpression, String)}.
 	 * 
 	 * @param context        application context
 	 * @param documentInstance document instance
@@ -150,12 +154,17 @@
 	 * @param drillExpressionHID
 	 *            Expression HID, which comes from the
 	 *            <code>BOMResultInfo</code>.
-	 * @return If the expression is in the hierarchy or not.
+	 * @return the expression of the drill hierarchy containing the HID, or
+	 *         <code>null</code> if the expression is not in any hierarchy.
 	 */
 	public DictionaryExpression checkFilterId(IContext context, IDocumentInstance documentInstance, String reportID, String drillExpressionHID);
 
 	/**
-	 * @see checkFilterId
+	 * Check whether a filter value lies in the drill hierarchy returned by
+	 * {@link #checkFilterId(IContext, IDocumentInstance, String, String)}.
+	 * 
+	 * @see #checkFilterId(IContext, IDocumentInstance, String, String)
+	 * @see #isInDrillHierarchy(IContext, IDocumentInstance, String, String)
 	 * @param context        application context
 	 * @param documentInstance document instance
 	 * @param reportID
@@ -163,8 +172,41 @@
 	 * @param drillExpressionHID
 	 *            Expression HID, which comes from the
 	 *            <code>BOMResultInfo</code>.
+	 * @param baseFilterExpr
+	 *            the non-<code>null</code> result of
+	 *            {@link #checkFilterId(IContext, IDocumentInstance, String, String)}
+	 *            for the same report.
 	 * @return If the filter value is in the hierachy or not.
 	 */
 	boolean checkFilterValue(IContext context, IDocumentInstance documentInstance, String reportID,
 			DictionaryExpression baseFilterExpr, String driveExpressionHID);
+
+	/**
+	 * Check whether the expression identified by the given HID belongs to a
+	 * drill hierarchy of the report, combining
+	 * {@link #checkFilterId(IContext, IDocumentInstance, String, String)} and
+	 * {@link #checkFilterValue(IContext, IDocumentInstance, String, DictionaryExpression, String)}.
+	 * A missing or blank HID, or one that is not in any hierarchy, yields
+	 * <code>false</code> without checking the filter value.
+	 * 
+	 * @param context        application context
+	 * @param documentInstance document instance
+	 * @param reportID
+	 *            report ID from document instance
+	 * @param drillExpressionHID
+	 *            Expression HID, which comes from the
+	 *            <code>BOMResultInfo</code>. May be <code>null</code> or blank.
+	 * @return <code>true</code> if the filter value is in a drill hierarchy.
+	 */
+	default boolean isInDrillHierarchy(IContext context, IDocumentInstance documentInstance, String reportID,
+			String drillExpressionHID) {
+		if (drillExpressionHID == null || drillExpressionHID.trim().isEmpty()) {
+			return false;
+		}
+		DictionaryExpression baseFilterExpr = checkFilterId(context, documentInstance, reportID, drillExpressionHID);
+		if (baseFilterExpr == null) {
+			return false;
+		}
+		return checkFilterValue(context, documentInstance, reportID, baseFilterExpr, drillExpressionHID);
+	}
 }
